The colour of the image-count badge on the multi-image promotion card comes from a single value shared by every adapter. If one product page wants purple and another wants red, the last assignment wins, and cards on the other page change colour the next time they are bound.

Make it possible to give one adapter its own badge style, to drop it again, and to read back which style it will use. An adapter without its own style must keep following the shared value, which still starts as red. As today, cards already drawn only change when rebound.

The badge colour is decided in the bind method by a switch on a static field called style. Because the field is static, there is one value for the whole process, however many adapters are alive. The comment above it says so openly: assigning it changes the badge colour for every instance on its next bind. That is convenient for a single page and wrong as soon as two pages with different styles exist together.

Such a conflict is easy to reach. ProductDetailFragmentPresenter assigns both STYLE_PURPLE and STYLE_RED to this field, probably depending on the product being displayed. Suppose a purple page is open and a red page is opened on top of it. The field now holds STYLE_RED, and nothing in this class remembers that the first adapter belongs to a purple page. When the user goes back and scrolls, each card that is bound again takes the red background, while cards that are not rebound stay purple. One list can therefore show both colours.

What is missing is somewhere for a single adapter to hold its own choice. I want a nullable ProductStyle on the instance, with null meaning that the adapter has no opinion and follows the shared field. Null suits this because it is what a new object starts with, so an adapter nobody configures behaves as it does now. Copying the shared value into the instance at construction would look similar but would change behaviour: an adapter created before the presenter assigns the static field would be stuck on the older colour.

Turning the static field into an instance field would be the cleaner end state, but the presenter writes to it through the class name, and those assignments have to keep compiling and keep their effect. So the static field stays public, keeps its name and its red default, and becomes the fallback. I also prefer a setter to a constructor argument. The presenter hands PromotionMoreAdapter.class.getName() to setViewType, so adapters may well be looked up or created by class name, and leaving construction alone avoids disturbing that. Whoever wants an individual colour has to get hold of the adapter instance; where that is best done on the page still has to be checked.

The rule for choosing between the two values should live in one method, which the switch then asks. I make that getter public rather than private, since a page that sets a style may want to know which one is in force, and it gives a test something to check without inflating a card. It returns the effective style, not the raw instance field, so a caller sees the shared value when the adapter has none of its own. That needs stating in its comment, because a getter paired with a setter is otherwise easily read as returning exactly what was set.

Take two adapters, A and B, with the shared field at STYLE_PURPLE when A's page opens and at STYLE_RED after B's page opens. At present a rebind in A switches on STYLE_RED and sets biz_promotion_image_red_bg, although A's page is purple. With STYLE_PURPLE set on A, the same rebind switches on STYLE_PURPLE and the badge gets the purple background, while B, with nothing set, still resolves to STYLE_RED. If A's style is then cleared with null, its next bind follows the shared field and goes red, exactly as it does now.

A few edges deserve care. Setting a style does not repaint anything by itself; cards on screen wait for their next bind, which is also how an assignment to the shared field behaves, and the setter's comment should say so. A style other than red or purple still leaves the badge's current background alone, whether it comes from the instance or from the shared field. Once an instance has its own style, later assignments to the shared field no longer reach it until that style is cleared. That is the purpose of the option, but it is a difference a caller will notice, so it belongs in the documentation too.

Several existing comments stop being accurate once this is in. The file header says the badge background follows the static field, and the comment on the field says an assignment affects every instance. Both have to mention the exception for adapters with a style of their own. The class description is also a sensible place to point to the option, since someone looking for a way to colour a single page's badge will probably start there.

Tests should pin down the resolution order first. A fresh adapter reports whatever the shared field holds, including after that field changes. An adapter set to STYLE_PURPLE keeps reporting it when the shared field is assigned STYLE_RED, and a second adapter reports STYLE_RED at that same moment. Passing null returns the first adapter to the shared value. A bind-level check with the two adapters would then confirm that the badge background follows the reported style. Since the shared field outlives any one test, each test should put it back to STYLE_RED when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Binds a promotion material card for a post with several images: author avatar and name, feedback
- * text, an image-count badge and the first image as cover. The badge background follows the static
- * style field, shared by every instance of this adapter. Tapping the card calls the hosting
+ * text, an image-count badge and the first image as cover. The badge background follows the style
+ * set on this adapter instance or, when none is set, the static style field shared by every
+ * instance. Tapping the card calls the hosting
  * ProductDetailActivity's onExtendClick with the product from the ProductDetailFragmentPresenter's
  * loaded detail data and logs a material event.
  */
@@ -23,15 +24,23 @@
 
 /**
  * Description: 推广素材多图adapter
+ * <p>
+ * The image-count badge can be coloured per adapter, see {@link #setBadgeStyle(ProductStyle)}. An
+ * adapter without a badge style of its own follows the shared {@link #style}.
  */
 
 public class PromotionMoreAdapter extends BaseItemDelegate<MaterialItemBean, ProductDetailFragmentPresenter> {
 
     /**
-     * Static, so assigning it changes the badge colour for every instance on its next bind; it
-     * starts as red.
+     * Static, so assigning it changes the badge colour on the next bind for every instance that has
+     * no badge style of its own; it starts as red.
      */
     public static ProductStyle style = ProductStyle.STYLE_RED;//默认红色调
+
+    /**
+     * Badge style of this instance only; null means the instance follows the shared style.
+     */
+    private ProductStyle badgeStyle;
 
     @Override
     public int getLayoutId() {
@@ -56,9 +65,9 @@
             ImageLoader.getInstance().display((SimpleDraweeView) holder.getView(R.id.promotion_image), null);
         }
         CustomTextView promotionItemCount = (CustomTextView) holder.itemView.findViewById(R.id.promotion_item_count_more);
-        // Only the red and purple styles set a background; any other style leaves the badge's
-        // current background as it is.
-        switch (style){
+        // Only the red and purple styles set a background; any other style, own or shared, leaves
+        // the badge's current background as it is.
+        switch (getBadgeStyle()){
             case STYLE_RED:
                 promotionItemCount.setBackgroundResource(R.drawable.biz_promotion_image_red_bg);
                 break;
@@ -85,4 +94,30 @@
         return null;
     }
 
+    /**
+     * Colours the badge of this adapter independently of the shared {@link #style}. The style given
+     * here wins over the shared one, even if that is assigned later, until it is cleared again.
+     * <p>
+     * Cards already on screen keep their badge until they are bound again, as they do when the
+     * shared style changes.
+     *
+     * @param badgeStyle style for this instance, or null to follow the shared style
+     */
+    public void setBadgeStyle(ProductStyle badgeStyle) {
+        this.badgeStyle = badgeStyle;
+    }
+
+    /**
+     * Returns the style the next bind uses for the badge. This is the effective style, so it is the
+     * shared one while this instance has none of its own.
+     *
+     * @return the style of this instance if set, otherwise the current shared style
+     */
+    public ProductStyle getBadgeStyle() {
+        if (badgeStyle != null) {
+            return badgeStyle;
+        }
+        return style;
+    }
+
 }
